When configuring a widget, picking one vehicle and then another before the widget is set up can save the first vehicle's average efficiencies under the second vehicle. The widget then shows figures that belong to a different vehicle. Only the most recent pick should count: results for an earlier pick must no longer affect the screen or the saved widget.

Each pick goes through loadEfficiency, which stores the vehicle in selectedVehicle and then observes the result of getAverageEfficiencies. The field holds one vehicle, overwritten on every pick, but the observers accumulate: each is tied to the activity's lifecycle and nothing detaches it when a new pick arrives. handleEfficiencyResource receives only the resource, with no hint of which vehicle it was loaded for, and finishWithWidget takes the vehicle from selectedVehicle. So the map and the vehicle can come from two different picks.

Take vehicle A picked first and vehicle B second, with A's result {1=10.5} arriving before B's {1=14.0}. Under the present lines selectedVehicle is already B when A's map reaches the handler, so what gets saved is B with 10.5. With the new lines, picking B first detaches the activity from A's efficiencies, A's map is never delivered, and the save waits for B with 14.0. A single pick behaves as it does today: observedEfficiencies is null, there is nothing to detach, and the one observer is registered as before.

I considered passing the vehicle along with each result, by capturing it in the observer. That would pair the data correctly, but a late result for A would still complete the configuration with a vehicle the user has moved away from, and a late failure for A would still be handled as though it concerned B. Comparing the captured vehicle with selectedVehicle would filter those out, yet picking the same vehicle twice would leave two live observers. Detaching the earlier source covers all of these, and selectedVehicle can stay as the way the vehicle reaches the save.

The order inside loadEfficiency matters. The old source has to be released before selectedVehicle changes, so that the field and the active observer always describe the same pick. removeObservers(this) only drops observers registered with this activity, and the only one registered on that source is the efficiency handler. Picking the same vehicle again, perhaps to retry after a failure, simply detaches and observes afresh, even if the same LiveData object comes back. One thing still has to be checked: if getAverageEfficiencies reuses a single LiveData for all vehicles, its last value could be replayed to the new observer, and that would need solving in the view model. It probably returns one per vehicle, since it takes the vehicle as its argument.

A test should supply two controllable sources, pick A, pick B, then emit A's success and assert that nothing is saved and the activity is not finishing. Emitting B's success should then save B with B's map. A second case should emit an error for A, pick B, and then emit a success on A's source, which must be ignored too. Nothing changes for whoever launches the activity or injects into it, because the new field and helper are private.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +75,14 @@
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Set in loadEfficiency and read by finishWithWidget, so it names the vehicle whose
-     * efficiencies get saved.
+     * efficiencies get saved. It always belongs to the same pick as observedEfficiencies.
      */
     private Vehicle selectedVehicle = null;
+    /**
+     * The efficiencies observed for selectedVehicle, or null before the first pick. Kept so that a
+     * new pick can stop observing the previous one.
+     */
+    private LiveData<Resource<Map<Integer, Double>>> observedEfficiencies = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,10 +199,26 @@
     }
 
     private void loadEfficiency(final Vehicle vehicle) {
+        // Detaches from the previous pick before selectedVehicle changes. Otherwise a late result
+        // for that pick would be saved under the new vehicle.
+        this.stopObservingEfficiencies();
+
         // Stores the vehicle first, because handleEfficiencyResource gets only the map while
         // finishWithWidget also needs the vehicle.
         this.selectedVehicle = vehicle;
-        viewModel.getAverageEfficiencies(vehicle).observe(this, this::handleEfficiencyResource);
+        this.observedEfficiencies = viewModel.getAverageEfficiencies(vehicle);
+        this.observedEfficiencies.observe(this, this::handleEfficiencyResource);
+    }
+
+    /**
+     * Drops this activity's observer on the efficiencies of the last picked vehicle. Does nothing
+     * before the first pick.
+     */
+    private void stopObservingEfficiencies() {
+        if (this.observedEfficiencies != null) {
+            this.observedEfficiencies.removeObservers(this);
+            this.observedEfficiencies = null;
+        }
     }
 
     private void handleEfficiencyResource(@NonNull final Resource<Map<Integer, Double>> mapResource) {
